A callable reference gives no clue when it misbehaves. Two references that look alike can compare unequal without any hint of which property differs. A missing owner container comes back as a silent null, and a reference built with a null name or signature only fails later, inside a comparison far from the code that created it. We want opt-in diagnostics through the platform's standard logging that explain these cases. Results, exceptions and default output must stay as they are, no code belonging to the receiver may run for the sake of a message, and already serialized references must remain readable.

The class answers questions about a reference but never says why it answered as it did. In equals, seven comparisons are folded into one long condition that sets a boolean, so a false result carries no information at all. In getOwner a null owning class leads straight to a null container. The constructor stores whatever name and signature it receives. Each of these is defensible as behaviour, but someone chasing a lookup that misses, or a container that is absent, has nothing to go on short of a debugger.

The null name is the most awkward of the three. The comparison calls this.name.equals and this.signature.equals directly, so a null there throws a NullPointerException, but only once the five earlier comparisons have all matched. The failure therefore appears in whichever code happens to compare the reference, not in the code that built it. The constructor is the one place where the culprit is still on the stack, so that is where I want the report, with a Throwable attached to carry the creation site. I do not want to reject the null: some callers probably create such references and never compare them, and they must keep working.

For equals, I could leave the big condition alone and work out the differing field afterwards, only when logging is on. That would mean two lists of seven comparisons that can drift apart, and it would call equals on the receivers a second time. Instead a private helper returns the name of the first property that differs, or null when none does, and equals derives its result from that. The order stays isTopLevel, arity, flags, receiver, owner, name, signature, and evaluation still stops at the first mismatch, so the same receiver comparisons run and the same exceptions surface.

Take two references with arity 1, a null receiver, String.class as owner, name "length" and signature "()I", one constructed with flags 0 and the other with flags 2. The constructor shifts the low bit away, so they store 0 and 1, and isTopLevel is false for both. Today equals returns false and nothing more. With the change it still returns false, and at FINEST a record describes both sides and ends in "differs in flags". Showing the stored, shifted value matters, because that is what is compared; the existing comment's example of 5 would be shown as isTopLevel=true and flags=2.

As a second example, take a reference with a null name, signature "()I", arity 0 and the same owner, compared with one that matches except that its name is "length". Called on the first, equals throws a NullPointerException at the name comparison, and it will go on doing so. What changes is that, with FINE enabled when the first reference was built, there is already a record showing name=null with the stack of its creator. A reference restored by deserialization does not pass through this constructor, so it gets no such record; I accept that, since the stack at that point would not show who first made it.

The text of the messages needs care. The tempting choice is to concatenate this, but toString hands the reference to ReferenceRenderer.render, which probably asks for the owner. A record written from getOwner could then call back into getOwner and never finish. So the description is assembled from the fields alone. It also prints only the class name of the receiver, never the receiver itself, because an arbitrary object's toString may be slow, have side effects or expose data that does not belong in a log.

Serialization is the less obvious constraint. The class is Serializable and I find no serialVersionUID among the fields at its head, so the runtime computes one. That computation includes the presence of a static initializer as well as all non-private methods. An ordinary static logger field would introduce such an initializer and make existing streams unreadable. Declaring an explicit identifier would need the exact currently computed value, which I would rather not pin blindly. A private nested holder for the logger avoids the matter, and since every helper is private, none of them enters the computation either. The holder's field is left package-private so that older compilers need no synthetic accessor.

On levels, everything stays below INFO, so a default java.util.logging setup prints nothing new. The null name or signature and the missing owner go to FINE because they are rare and usually interesting. Owner resolution goes to FINER and is written before the container is obtained, so if ClassReflection.classOf fails, the last record still says which reference was being resolved and whether as a package or a class. Unequal comparisons go to FINEST, as collections can trigger them in great numbers. Every message is built behind an isLoggable check, so with logging off the added cost is that check, and the constructor does not even touch the logger unless a null is present.

An argument that is not a CallableReference at all also deserves a record, since mixing kinds of reference in one collection is an easy mistake. There the other side is identified only by its class name, or by "null" when the argument is null, which instanceof already sends down that path.

A test should attach a handler to the logger named after the class and vary one property at a time, checking both the false result and the property named in the record. It should use a receiver whose toString throws, to prove that no message calls it, and a reference without an owner, to check that getOwner still returns null and logs once. A null name should still construct without an exception and produce a record with a throwable. Finally, comparing ObjectStreamClass.lookup(CallableReference.class).getSerialVersionUID() with the value taken before the change pins down the stream compatibility.

@@ -6,8 +6,16 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CallableReference implements CallableSignature, Serializable {
+    // Kept in a holder because a static logger field in this class would add a static initializer,
+    // which changes the computed serialVersionUID. Helpers here stay private for the same reason.
+    private static final class Log {
+        static final Logger LOGGER = Logger.getLogger(CallableReference.class.getName());
+    }
+
     protected final Object receiver;
     private final Class owner;
     private final String name;
@@ -26,26 +34,29 @@
         this.isTopLevel = (flags & 1) == 1;
         this.arity = arity;
         this.flags = flags >> 1;
+        // A null name or signature only fails later, in equals, so record who created it.
+        if ((name == null || signature == null) && Log.LOGGER.isLoggable(Level.FINE)) {
+            Log.LOGGER.log(Level.FINE, describe() + " created with a null name or signature", new Throwable("creation site"));
+        }
     }
 
     @Override
     public boolean equals(Object obj) {
-        boolean z;
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof CallableReference)) {
+            if (Log.LOGGER.isLoggable(Level.FINEST)) {
+                Log.LOGGER.finest(describe() + " not equal to an object of type " + typeName(obj));
+            }
             return false;
         }
         CallableReference callableReference = (CallableReference) obj;
-        // Receiver and owner may be null and are compared null-safely through CompareUtils, while
-        // name and signature are compared with equals directly.
-        if (this.isTopLevel != callableReference.isTopLevel || this.arity != callableReference.arity || this.flags != callableReference.flags || !CompareUtils.areEqual(this.receiver, callableReference.receiver) || !CompareUtils.areEqual(this.owner, callableReference.owner) || !this.name.equals(callableReference.name) || !this.signature.equals(callableReference.signature)) {
-            z = false;
-        } else {
-            z = true;
+        String difference = firstDifference(callableReference);
+        if (difference != null && Log.LOGGER.isLoggable(Level.FINEST)) {
+            Log.LOGGER.finest(describe() + " not equal to " + callableReference.describe() + ": differs in " + difference);
         }
-        return z;
+        return difference == null;
     }
 
     @Override
@@ -57,7 +68,13 @@
         Class<?> cls = this.owner;
         // A reference without an owning class has no container.
         if (cls == null) {
+            if (Log.LOGGER.isLoggable(Level.FINE)) {
+                Log.LOGGER.fine(describe() + " has no owning class, returning no container");
+            }
             return null;
+        }
+        if (Log.LOGGER.isLoggable(Level.FINER)) {
+            Log.LOGGER.finer("Resolving owner of " + describe() + " as a " + (this.isTopLevel ? "package" : "class"));
         }
         // Top-level references get a PackageReference around the class; others are resolved
         // through ClassReflection.classOf.
@@ -87,4 +104,31 @@
         ClassReflection.factory.getClass();
         return ReferenceRenderer.render(this);
     }
+
+    // Names the first field that differs, or returns null when all are equal. Receiver and owner
+    // may be null and are compared null-safely through CompareUtils, while name and signature are
+    // compared with equals directly.
+    private String firstDifference(CallableReference other) {
+        return this.isTopLevel != other.isTopLevel ? "isTopLevel"
+                : this.arity != other.arity ? "arity"
+                : this.flags != other.flags ? "flags"
+                : !CompareUtils.areEqual(this.receiver, other.receiver) ? "receiver"
+                : !CompareUtils.areEqual(this.owner, other.owner) ? "owner"
+                : !this.name.equals(other.name) ? "name"
+                : !this.signature.equals(other.signature) ? "signature"
+                : null;
+    }
+
+    // Text for log messages, built from the fields alone: toString could lead back into getOwner,
+    // and the receiver is shown by type so that none of its own code runs.
+    private String describe() {
+        return "CallableReference[name=" + this.name + ", signature=" + this.signature
+                + ", owner=" + (this.owner != null ? this.owner.getName() : "null")
+                + ", receiver=" + typeName(this.receiver) + ", arity=" + this.arity
+                + ", isTopLevel=" + this.isTopLevel + ", flags=" + this.flags + "]";
+    }
+
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
 }
